The boolean overload of makeNormalizedKey repeats, line for line, the person-name check, componentizing and uniterm/derivation rule that getNormalizedComponents already applies. Any future change to that rule has to be made twice. The synonym-aware overload also spreads a simple count over an if/else. Keys and results must stay exactly as they are.

makeNormalizedKey(String, String, boolean) first builds its normalized components. For the Person type it calls getNormalizedComponentsPersonName with personGrouping. Otherwise it componentizes the form without stripping diacritics, turns derivation on unless there is exactly one component, and calls the list-based getNormalizedComponents. getNormalizedComponents(String, String, boolean) does the same steps in the same order with the same arguments. The two copies can drift apart, for example if the rule for when derivation applies ever changes. Only one of them would be updated, and the grouping key would then disagree with the component list that the same term yields elsewhere.

The direct fix is for the key overload to get its components from getNormalizedComponents(termForm, termTypeName, useSpellCorrection) and keep its own work to building the key. I considered doing the same in the synonym-aware overload. It needs the component count from before subcomponent expansion, though, and only the local components list has that. Delegating there would mean componentizing the term a second time. So that overload keeps its own componentizing, and I only fold its if/else on nbOriginalComponents into one conditional. The precondition comment above it stays accurate.

Behaviour should not change anywhere. For "seperate chairs" with type "Unknown", the components are componentized as before and derivation is on because there are two components. With the existing links both versions produce "separate.chair". For a Person term, both versions go through getNormalizedComponentsPersonName(termForm, personGrouping), so first names are stripped the same way. In the synonym-aware overload, when termFormBeforeSynonymRules equals termForm the count is still components.size(). Otherwise it is still the size of the componentized original form. Because the conditional tests equals first, a null termFormBeforeSynonymRules still throws a NullPointerException there, as it does today.

A test should cover both overloads: a multi-word term, a uniterm, a Person term with person grouping on, and a synonym-rewritten term whose original has fewer words than NUMPLAINPERMUTED_W. Each should produce the same keys as before.

@@ -227,18 +227,10 @@
      * @return The normalized grouping key, composed of a sequence of normalized components, or null if there are none.
      */
     public String makeNormalizedKey(String termForm, String termTypeName, boolean useSpellCorrection) {
-        List<NormalizedAndOrigForm> normalizedComponents = null;
-        if (termTypeName != null && termTypeName.equals(PERSON_TYPENAME)) {
-            normalizedComponents = getNormalizedComponentsPersonName(termForm, personGrouping);
-        } else {
-            // Components keep their diacritics here; stripping happens during normalization,
-            // depending on STRIP_DIACRITICS.
-            List<String> components = dict.componentize(termForm, false);
-            // Use derivation if there are 2 or more components.
-            boolean isUniterm = components.size() == 1;
-            boolean useDerivation = !isUniterm;
-            normalizedComponents = getNormalizedComponents(components, termTypeName, useDerivation, useSpellCorrection);
-        }
+        // Components keep their diacritics here; stripping happens during normalization,
+        // depending on STRIP_DIACRITICS.
+        List<NormalizedAndOrigForm> normalizedComponents = getNormalizedComponents(termForm, termTypeName,
+                useSpellCorrection);
 
         // Passing the normalized count means the sorting threshold applies to the components after
         // subcomponent expansion.
@@ -282,12 +274,8 @@
             boolean useDerivation = !isUniterm;
             // termFormBeforeSynonymRules must not be null. Componentizing it again is only needed
             // when synonym rules changed the form.
-            if (!termFormBeforeSynonymRules.equals(termForm)) {
-                List<String> originalComponents = dict.componentize(termFormBeforeSynonymRules, false);
-                nbOriginalComponents = originalComponents.size();
-            } else {
-                nbOriginalComponents = components.size();
-            }
+            nbOriginalComponents = termFormBeforeSynonymRules.equals(termForm) ? components.size()
+                    : dict.componentize(termFormBeforeSynonymRules, false).size();
             normalizedComponents = getNormalizedComponents(components, termTypeName, useDerivation,
                     /* useSpellCorrection */true);
         }
